Tapping the scale handle of the floating panel does nothing, so changing its size always takes a drag, which is awkward when the panel sits against a screen edge. A tap on the handle should switch the panel between its smallest and largest size, keeping it on screen.

On release, a touch that stayed within 10 px of the press counts as a tap, and that branch only knows iv_delete and tv_clear. A tap on iv_scale matches neither and falls through silently. The only way to change the size is therefore to drag the handle, and when the panel is against the right edge there is little room left to drag in that direction. The tap on the handle is unused, so it can carry a quick switch without taking anything from the existing gestures.

I choose the target by comparing the current width with the midpoint between minWidth and screenShortSide, not by testing for exact equality with the full width. A finger often wobbles a few pixels during a tap, and the move events for that wobble probably resize the panel slightly before the release arrives. With a short side of 1080 the midpoint is 810, so a full-width panel nudged to 1075 still shrinks to 540, where an equality test would grow it back to 1080. Going through resizeWindow would suit the width but leave the position alone, so I set the size directly and finish with moveWindow(0, 0). I rely on that method to clamp the position to the new size and to notify the listener once. The cost is that the 0.7 ratio is written a second time.

Take a screen of 1080 by 1920 with the panel 540 wide and 378 high at x 540, y 1500. Today a still tap on the handle leaves all of that as it is. With the switch, the panel becomes 1080 by 756 and, given the clamping, lands at x 0, y 1164. A second tap gives 540 by 378 at that same corner; it does not return to the old position.

The new position and width have to become the base for the next gesture, just as after a real drag, otherwise the next resize would start from a stale widthOffset. The comment on that field needs to say so. The owner of the window now receives onLayoutChanged after a tap on the handle. A test should pin down both directions of the switch, the wobble near full width, the clamped position, and a resize drag that follows a tap.

@@ -1,6 +1,7 @@
 /*
  * Floating text panel. appendText adds spannable lines to a list. Touches on the panel or its
- * buttons move the panel, resize it from the scale handle, or, on a tap, trigger delete or clear.
+ * buttons move the panel, resize it from the scale handle, or, on a tap, trigger delete or clear
+ * or switch between the smallest and largest size.
  * The panel never applies layout itself: it edits the WindowManager.LayoutParams given to
  * setWindowParams and passes them to the WindowActionListener to apply. setWindowParams and
  * setWindowListener must both be called before the first touch, since onTouch and its helpers use
@@ -50,7 +51,7 @@
     private ListView listView;
     /**
      * minWidth is half the short side. widthOffset is the width recorded at the end of the last
-     * drag; it starts at 0.
+     * drag or size switch; it starts at 0.
      */
     private int minWidth;
     private int widthOffset;
@@ -145,6 +146,8 @@
                     } else if (v.getId() == R.id.tv_clear) {
                         clearList();
                         windowListener.onClearClick();
+                    } else if (v.getId() == R.id.iv_scale) {
+                        toggleSize();
                     }
                 } else {
                     // After a real drag, the new position and width become the base for the next
@@ -187,6 +190,20 @@
         windowListener.onLayoutChanged(layoutParams);
     }
 
+    /**
+     * Switches to the full short side, or back to minWidth if the panel is already nearer to full
+     * width. Comparing with the midpoint tolerates the few pixels a tap may have resized it by.
+     */
+    private void toggleSize() {
+        boolean grow = layoutParams.width < (minWidth + screenShortSide) / 2;
+        layoutParams.width = grow ? screenShortSide : minWidth;
+        layoutParams.height = (int) (layoutParams.width * 0.7f);
+        // A zero move clamps the position to the new size and notifies the listener.
+        moveWindow(0, 0);
+        saveStartPosition(layoutParams.x, layoutParams.y);
+        widthOffset = layoutParams.width;
+    }
+
     private void resizeWindow(int widthDelta, int heightDelta) {
         // Dragging right or down grows the window. Because widthOffset starts at 0, a first resize
         // drag of +300 on a 1080-wide screen gives 300, which is raised to 540, with height 378.
